The city picker always shows every city in the list it was given. A user has to scroll through all of them, and there is no way to narrow the rows by typing part of a name. When a screen wants to offer that, its only choice is to rebuild its own list, and then the index reported by a tap no longer points into the original list.

The adapter should accept a search text and show only the cities whose names contain it, ignoring case. Clearing the text should show every city again. Whether or not a search is active, a tap must keep reporting the city's index in the list the adapter was built with. That way the existing `chooseCity` handling keeps working unchanged.

Right now the adapter is a direct view of `mList`. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(i)` and puts the name into `tv_address_city`. The click listener on `layout_address` calls `mCallBack.chooseCity(i)` with the bind-time position. The adapter position and the list index are always the same number. That is the only reason `CityActivity`, which implements `CallBack`, can take the reported position and treat it as an index into the list it passed in.

The missing piece is narrowing. A city list can be long, and a picker without search is awkward. Suppose a screen tries to add search itself by swapping in a shorter list. That breaks the equality above: the tapped row's position would index the short list, while the activity still owns the long one. So the filtering belongs inside the adapter, where the mapping between rows and list indices can be kept correct.

My plan is to leave `mList` untouched and keep an optional list of the original indices that pass the filter. When no filter is active, that index list is null, and every path behaves exactly as today: the count is `mList.size()` and a row's position is its list index. When a filter is active, row n shows `mList.get(mVisible.get(n))`, and the count is the size of the index list. A small private helper turns an adapter position into a list index, so the bind path and the tap path share one mapping.

The other option the code suggests is to copy the matching `City` objects into a second list and bind from that. It is simpler for binding, but the callback reports an `int`, not a `City`. A copied list would force me either to search `mList` for the city on every tap or to change the callback's meaning. Keeping indices keeps `chooseCity(int position)` meaning exactly what it means now: a position in the caller's list.

Matching is a case-insensitive substring test. The keyword is trimmed and lowercased once with `Locale.ROOT` when it is set. Each name is lowercased the same way and tested with `contains`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make a keyword behave differently depending on the device. Chinese city names are unaffected by lowercasing, so for them this is a plain substring match. A city whose name `StringUtils.isEmpty` rejects never matches a non-empty keyword. It still shows when the filter is cleared, as an empty row, just as today.

Clearing is done by passing null, an empty string, or plain whitespace. After trimming, whitespace becomes empty, and the rebuild treats an empty keyword as "no filter" by setting the index list back to null. I use `StringUtils.isEmpty` for that check because the file already uses it for names. The public method rebuilds the index list and then calls `notifyDataSetChanged`. A filter change can remove or add any rows, so a full refresh is the honest notification.

The class comment says later edits to the list appear only after the adapter is notified. With a filter active, the index list is derived from `mList`, so it would go stale if the caller edits the list and calls `notifyDataSetChanged` without touching the filter. To keep that contract, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the index list. Observers are told synchronously, and the RecyclerView only lays out later, so the rebuilt indices are in place before any bind. One consequence is that `setFilter` rebuilds twice: once explicitly and once through the observer. The second pass is a linear scan over the cities, which I accept in exchange for not relying on observer order. Range notifications such as `notifyItemInserted` carry positions that only make sense against the unfiltered list. I leave those alone and say in the comment that, while a filter is active, the whole-list notification is the one to use.

The tap path also changes. Today the listener captures the bind-time `i`. That is fine for recycling, because every bind installs a fresh listener. But it can go stale if rows shift without a rebind. Now the listener asks the holder for `getAdapterPosition()` at tap time, ignores the tap if that is `RecyclerView.NO_POSITION`, and maps the result through the helper before calling `chooseCity`. The `mCallBack` null check stays where it is, so a callback set after binding still receives taps, and taps with no callback still do nothing. The recycling example in the comment, a row rebound at index 7 reporting 7, still holds without a filter.

Here is an example. Take a list of 北京, 上海, 广州. With no filter, the count is 3, row 1 shows 上海, and a tap on it reports 1, the same as the present lines. After `setFilter("上")` the index list is [1], the count is 1, row 0 shows 上海, and a tap on row 0 reports 1, not 0. `CityActivity` therefore still picks 上海 out of its own list. With the Latin list "Paris", "Porto", "Lyon" and the keyword " PO ", the keyword becomes "po". Only "Porto" contains it, so the count is 1 and a tap reports 1. With the keyword "xyz" the count is 0, and nothing can be tapped.

The edge cases I care about are null or blank keywords, names rejected by `StringUtils.isEmpty`, a tap during a layout pass (which returns `NO_POSITION`), and a list that changes under an active filter followed by `notifyDataSetChanged`. That last case rebuilds through the observer. The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Nothing about the constructor signature, `setmCallBack`, `CallBack`, the layout or `CityHolder` changes, so existing callers compile and behave as before until they call the new method.

A test should pin down four things. First, with no filter the count equals the list size and a tap on row n reports n. Second, a filter maps rows to the original indices, both in the bound text and in the reported position. Third, case and surrounding whitespace in the keyword are ignored, and an empty or null keyword restores every row. Fourth, editing the backing list and calling `notifyDataSetChanged` while a filter is active updates the visible rows without calling the filter method again.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with City rows from a list handed in at construction. That list must be
  * non-null because getItemCount and onBindViewHolder read it directly, and later edits appear only
  * after the adapter is notified. One layout, item_address_city, is used for every row. The click
- * wiring on each bind looks up mCallBack at tap time, so a callback set after binding still
- * receives taps.
+ * wiring on each bind looks up mCallBack and the row position at tap time, so a callback set after
+ * binding still receives taps. An optional name filter narrows the rows without touching the list;
+ * while it is active, announce list edits with notifyDataSetChanged so the filter is re-applied.
  */
 package com.privalio.taidou.adapter;
 
@@ -23,15 +24,28 @@
 import com.privalio.taidou.bean.City;
 import com.privalio.taidou.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows city names as rows. A tap reports the row index through CallBack.chooseCity.
+ * Shows city names as rows, optionally only those matching a search text. A tap reports the city's
+ * index in the list passed to the constructor through CallBack.chooseCity, filtered or not.
  */
 public class AddressCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<City> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Trimmed, lower-cased search text, or null/empty when every city is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Indices into mList of the rows shown while a filter is active, or null when unfiltered.
+     */
+    private List<Integer> mVisible;
 
     //定义回调接口
     public interface CallBack {
@@ -52,6 +66,42 @@
         this.mContext = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+        // Keep the filtered indices in step when the caller edits mList and notifies a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null, empty or blank keyword shows every city again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (StringUtils.isEmpty(mKeyword)) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int index = 0; index < mList.size(); index++) {
+            String name = mList.get(index).getName();
+            if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                visible.add(index);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return mVisible == null ? adapterPosition : mVisible.get(adapterPosition);
     }
 
     @NonNull
@@ -67,14 +117,19 @@
         if (viewHolder instanceof CityHolder) {
             // An empty or null name per StringUtils.isEmpty becomes "". A new listener is set on
             // every bind, so when a row recycled from index 0 is rebound at index 7, a tap reports
-            // 7.
-            City city = mList.get(i);
+            // 7. The position is read at tap time and mapped back to the index in mList.
+            final RecyclerView.ViewHolder holder = viewHolder;
+            City city = mList.get(toListIndex(i));
             ((CityHolder) viewHolder).tv_address_city.setText(StringUtils.isEmpty(city.getName()) ? "" : city.getName());
             ((CityHolder) viewHolder).layout_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mCallBack != null) {
-                        mCallBack.chooseCity(i);
+                        mCallBack.chooseCity(toListIndex(position));
                     }
                 }
             });
@@ -83,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible == null ? mList.size() : mVisible.size();
     }
 
 
